The translation screen treats the language code as a bare language everywhere, but it often is not one. The saved preference defaults to a full locale such as "en_US", and the preference read can also give back an empty string. An empty code gets past the start-up check, so the repository is loaded for a blank language. A code with a country part shows up in the send and reset prompts and in the mail body as a raw lowercase code instead of a readable name. Empty or padded codes should fall back or be ignored, and "pt_BR" should read as "Portuguese (Brazil)".

I am looking at how the current language code is chosen, switched and turned into text for people to read. In onCreate the code comes from loadSavedLanguage. It falls back to the configuration's language only when that result is null. The comment just above already says the stored default is a full locale string such as "en_US". The lookup is also documented to give "" when no preferences object comes back. So the null test probably almost never fires. An empty or whitespace-padded value goes straight on to initRepository and to the later onLanguageChanged call, and the repository gets asked to load strings for a blank or padded code.

The second weakness is in the prompts. showSendDialog, showResetDialog and buildMailBody all build a display name with new Locale(code).getDisplayLanguage(Locale.US). That works for "de", which gives "German". For "en_US" the whole string is taken as the language part. The Locale constructor lowercases it to "en_us", and since no language has that name, getDisplayLanguage gives back the raw "en_us". A maintainer receiving the mail, or a user reading the confirmation, sees a code where a name belongs. "pt_BR" or "zh-TW" do the same thing.

onLanguageChanged is the other entry point for a code. It assigns newLang to currentLanguage without any check. A null or blank value there overwrites a good language, and every later operation then acts on it: loading, editing, saving, resetting and mailing. The list probably passes only real codes, but this method is the one public door for switching, and I would rather it refuse a value that cannot name a language than quietly damage the state.

For start-up, I trim whatever the preference gives back. I treat null and the empty string the same way, so both fall back to the configuration's language. The fallback still keeps only the language part, as the existing comment says. A saved "en_US" still goes through untouched, because it is neither blank nor padded. The only behaviour that changes is for values that could never have loaded anything sensible. I update the comment there so it mentions the trim and the empty-value case.

For switching, I check newLang before anything else. If it is null or blank after trimming, onLanguageChanged logs a warning under the same tag the class already uses, then returns. currentLanguage and the loaded strings stay as they were. Otherwise the trimmed code becomes current and the load goes ahead as before, with the same toast and log on failure. I considered showing the err_load_strings toast for the blank case too. But nothing was attempted, and a message about a failed load would mislead. A log line matches how the method already reports problems, and the doc comment now says a blank code is ignored.

For display names, I want one rule shared by all three places instead of three copies of a split. So I add a small static helper next to isEditableLanguage. It trims the code, splits it on "_" or "-", and builds a Locale from the language and country parts when there is a country. It then asks for getDisplayName(Locale.US). For a bare language getDisplayName gives the same text getDisplayLanguage gave, so "de" still reads "German". The prompts and the mail body keep their current wording for every code that already worked.

I thought about parsing only "_", since that is what Locale.toString produces and what the preference default uses. But codes typed or stored by hand often use "-", and accepting both costs nothing. A third part such as a variant is simply left out of the name. That seems fine for a prompt. The file stem the prompts show still comes from "strings_" plus the full code, so "strings_pt_BR" stays exactly as it is. Only the human-readable half of the message changes.

The helper has to survive odd input, because it now stands between arbitrary strings and the Locale constructor. Null or blank gives "", as the old call gave for an empty code. A string made only of separators, such as "-", splits into an empty array in Java, so I check for that and return the trimmed code instead of indexing past the end. If the platform has no name for a code, getDisplayName normally echoes the code back, and I also guard against an empty result by falling back to the code. An unknown "xx" therefore still reads "xx", the same as today.

Here are two examples. With a saved language of "en_US" and the send dialog opened, the current lines fill the prompt with "en_us" and "strings_en_US". With the helper, the prompt reads "English (United States)" and "strings_en_US". In the mail body the current code writes "en_us(en_US)". It now writes "English (United States)(en_US)". For "de" the body reads "German(de)" both before and after.

For a missing preference that comes back as "", the current onCreate keeps "" as currentLanguage, loads the repository for it, and later calls onLanguageChanged(""). With the new lines, the configuration's language is used instead, for example "en". A later onLanguageChanged("  ") no longer clears the language; it is logged and ignored.

Some things stay deliberately the same. The mail subject still lists raw codes, since that is a machine-facing summary. isEditableLanguage keeps its documented exact-match rule, so "ko_US" is still editable. The reset dialog for locked languages still shows its toast. Callers that reach the activity from the editor, the list and the language selector pass or read the same things as before. The stored preference format and the attached file names do not change.

A test should pin down the following. The helper gives "German" for "de", "Portuguese (Brazil)" for both "pt_BR" and "pt-BR", "" for null and for "   ", and a non-empty answer without an exception for "-". onLanguageChanged with null or a blank string leaves currentLanguage at its previous value. onLanguageChanged with " fr " stores "fr". A start with an empty saved preference ends up with the configuration's language rather than an empty code.

@@ -77,6 +77,37 @@
         return true;
     }
 
+    /**
+     * Returns the US English name of a language code, e.g. "de" gives "German". A code with a
+     * country part, written with "_" or "-" as in "pt_BR" or "pt-BR", is split so the name reads
+     * "Portuguese (Brazil)" instead of the raw code; any further part is left out. A null or
+     * blank code gives "", and a code the platform has no name for comes back trimmed as it is.
+     */
+    static String displayNameOf(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0) {
+            return code;
+        }
+        Locale locale;
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(parts[0]);
+        }
+        String name = locale.getDisplayName(Locale.US);
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PackageManager pm = getPackageManager();
@@ -89,9 +120,14 @@
         }
 
         // The preference default is a full locale string such as "en_US", while the configuration
-        // fallback below keeps only the language part, "en".
+        // fallback below keeps only the language part, "en". A saved value is trimmed, and an
+        // empty one, including the "" given when no preferences come back, counts as missing so
+        // the repository is never loaded for a blank code.
         currentLanguage = loadSavedLanguage(this);
-        if (currentLanguage == null) {
+        if (currentLanguage != null) {
+            currentLanguage = currentLanguage.trim();
+        }
+        if (currentLanguage == null || currentLanguage.length() == 0) {
             Configuration config = getResources().getConfiguration();
             currentLanguage = config.locale.getLanguage();
         }
@@ -439,13 +475,14 @@
 
     /**
      * Lists each language as its US English name with the code in brackets, e.g. "de" becomes
-     * "German(de)". Then it adds the system locale's language and country and the first language's
-     * translated count, and ends with an empty translator name field.
+     * "German(de)" and "pt_BR" becomes "Portuguese (Brazil)(pt_BR)". Then it adds the system
+     * locale's language and country and the first language's translated count, and ends with an
+     * empty translator name field.
      */
     private String buildMailBody(List<String> langs) {
         StringBuilder strLang = new StringBuilder();
         for (String each : langs) {
-            strLang.append(new Locale(each).getDisplayLanguage(Locale.US));
+            strLang.append(displayNameOf(each));
             strLang.append("(");
             strLang.append(each);
             strLang.append(")");
@@ -479,7 +516,7 @@
         } else {        
             final StringResourceManager manager = getRepository();
             String msg = String.format(getResources().getString(
-                    R.string.confirm_reset_translation), new Locale(currentLanguage).getDisplayLanguage(Locale.US),
+                    R.string.confirm_reset_translation), displayNameOf(currentLanguage),
                     "strings_" + currentLanguage);
 
             new AlertDialog.Builder(this).setMessage(msg)
@@ -525,9 +562,10 @@
      */
     private void showSendDialog() {
         // The prompt is filled with the language's US English name and the file stem
-        // strings_<code>, e.g. "German" and "strings_de".
+        // strings_<code>, e.g. "German" and "strings_de", or "Portuguese (Brazil)" and
+        // "strings_pt_BR" when the code carries a country part.
         String msg = String.format(getResources().getString(
-                R.string.string_tools_confirm_send), new Locale(currentLanguage).getDisplayLanguage(Locale.US),
+                R.string.string_tools_confirm_send), displayNameOf(currentLanguage),
                 "strings_" + currentLanguage);
 
         new AlertDialog.Builder(this).setMessage(msg)
@@ -559,11 +597,17 @@
 
     /**
      * Switches the language and reloads the repository for it; a failure logs and shows a toast
-     * but keeps the activity. The list is not refreshed here.
+     * but keeps the activity. The list is not refreshed here. The code is trimmed first, and a
+     * null or blank code is logged and ignored, so the current language and its loaded strings
+     * stay as they are.
      */
     @Override
     public void onLanguageChanged(String newLang) {
-        currentLanguage = newLang;
+        if (newLang == null || newLang.trim().length() == 0) {
+            Log.w("TranslationListActiviyt", "Ignoring empty language code: " + newLang);
+            return;
+        }
+        currentLanguage = newLang.trim();
         try {
             repository.loadStrings(currentLanguage);
         } catch (Exception e) {
